When the rain radar screen asks for data twice in quick succession, for example when the user switches radars before the first download finishes, both answers are handed to the activity in whatever order they arrive. A slow earlier answer can overwrite the views with the radar the user has already left, or show an error for a request nobody cares about anymore. Only the answer to the most recent request should update the screen. There should also be a way to drop outstanding requests entirely, such as when the screen goes away.

Today startAsyncDataRequest builds a RainRadarIceCapCommand for the given id, asks the factory for a task and passes the controller itself as the responder. Every task therefore calls back into the same respondToAsyncTask. That method knows nothing about which request a response belongs to. It calls activity.updateViews or activity.updateViewsWithError for whatever arrives. The activity calls startAsyncDataRequest from at least two places, once with a name and once with a request key, so several fetches in flight at the same time is an ordinary situation and not a corner case.

Take two calls, first with "A" and then with "B", where the network answers B first. Under the present lines the views show B and are then overwritten with A, even though B was the last thing asked for. If A fails instead, the screen shows an error for a radar the user has already moved away from. Nothing in the controller can tell these responses apart, because the wrapper they come in carries only data or an error, with no id.

The wrapper is fixed, so I don't want to identify responses by their content. I'll identify them by the responder they are delivered to. Each call to startAsyncDataRequest takes a new number from an AtomicInteger and creates a small anonymous AsyncTaskResponder that remembers that number. When its response arrives, it compares its number with the counter's current value. It forwards to the controller's own respondToAsyncTask only if they are equal. In the example, A gets 1 and B gets 2. B's response forwards because 2 equals 2, and A's later response is dropped because 1 no longer equals 2. The views show B and stay on B.

The code points at another option: remember the last radar id and compare against it. That fails when the same id is requested twice, for example a refresh. It would also need the id in the response, and the id isn't there. A plain sequence number has neither problem. I use AtomicInteger rather than a plain int because callbacks probably arrive on the UI thread, like the calls that start them, but I have not verified that. The atomic counter keeps the comparison correct even if they don't, at no real cost.

Once requests are numbered, cancelling is simple. A public cancelPendingRequests method bumps the counter without starting anything, so every responder already handed out sees a number that can never match again. The activity can call it when it stops or is torn down, so a late response cannot touch views that no longer matter. It does not abort the network call itself. The task interfaces give me no cancel hook I can rely on, so the work finishes and its result is ignored. The method's comment will say this.

The controller still implements AsyncTaskResponder, and respondToAsyncTask keeps its signature and behaviour. Anything that calls it directly, a test for instance, still gets exactly one call to the activity per response. The filter sits only in front of it, inside the per-request responder, which forwards through RainRadarViewController.this.respondToAsyncTask. Both constructors stay as they are, so the two ways the activity builds the controller keep working unchanged.

One detail needs care. The task is currently started with execute(this), and the header comment describes the controller as the responder. If execute hands its argument on as a responder, passing the controller there would bypass the filter. So I pass the same per-request responder to both getInstance and execute. Both presumably accept an AsyncTaskResponder for the generic type, because the factory is typed by RainRadarDataItems and not by this controller. That type assumption still has to be checked against the factory's task type. The header comment, the comment on startAsyncDataRequest and the comment on respondToAsyncTask all need updating so they describe the per-request responder and the dropping of superseded responses. I also need the AtomicInteger import.

For edge cases: a single request behaves exactly as before, since its number stays the latest and its response is forwarded. Cancelling with nothing outstanding just advances the counter and is harmless. A request started after a cancel gets a fresh, larger number and is delivered normally. Counter overflow would take over two billion requests in one controller's lifetime, so I ignore it.

A test should use a stub factory that captures the responders it receives. It should start requests for "A" and "B", deliver B's response and then A's, and check that the activity sees exactly one updateViews with B's data. A second case should start one request, call cancelPendingRequests, deliver the response, and check that neither updateViews nor updateViewsWithError is called. A third should check that an error response for the latest request still reaches updateViewsWithError with its error type and message.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous rain radar fetch and routes its outcome back to the activity.
  * startAsyncDataRequest builds a command for the radar id, wraps it in an HTTP fetcher that shares
- * the controller's RestTemplate, gets a task from the factory and executes it with this controller
- * as responder. respondToAsyncTask then passes either the data or the error to the activity.
+ * the controller's RestTemplate, gets a task from the factory and executes it with a responder tied to
+ * that request. Only the response of the most recent request (and none after cancelPendingRequests)
+ * reaches respondToAsyncTask, which then passes either the data or the error to the activity.
  */
 package com.lanvolix.fmgrural.activity.radars;
 
@@ -16,10 +17,13 @@
 
 import org.springframework.web.client.RestTemplate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RainRadarViewController implements AsyncTaskResponder<RainRadarDataItems>{
 	private final ICECapRetrieverFactory<RainRadarDataItems> iceCapFactory;
 	private final RainRadarActivity activity;
 	private final RestTemplate restTemplate;
+	private final AtomicInteger latestRequestNumber = new AtomicInteger();
 	
 	/**
 	 * Default wiring creates a new RestTemplate and the rain radar factory implementation.
@@ -50,11 +54,33 @@
 	
 	/**
 	 * Each call creates a new command and fetcher. The result arrives later through
-	 * respondToAsyncTask, not as a return value.
+	 * respondToAsyncTask, not as a return value. Starting a new request supersedes any
+	 * earlier one: responses of earlier requests are dropped and never reach the activity.
 	 */
 	public void startAsyncDataRequest(String rainRadarId){
+		int requestNumber = latestRequestNumber.incrementAndGet();
+		AsyncTaskResponder<RainRadarDataItems> responder = getLatestOnlyResponder(requestNumber);
 		RainRadarIceCapCommand command = new RainRadarIceCapCommand(activity,rainRadarId);
-		iceCapFactory.getInstance(this,getHttpDataFetcher(command)).execute(this);
+		iceCapFactory.getInstance(responder,getHttpDataFetcher(command)).execute(responder);
+	}
+
+	/**
+	 * Drops the responses of all requests started so far, e.g. when the activity goes away.
+	 * The fetches themselves still run to completion; only their results are ignored.
+	 */
+	public void cancelPendingRequests(){
+		latestRequestNumber.incrementAndGet();
+	}
+
+	private AsyncTaskResponder<RainRadarDataItems> getLatestOnlyResponder(final int requestNumber){
+		return new AsyncTaskResponder<RainRadarDataItems>(){
+			@Override
+			public void respondToAsyncTask(ICECapResponseWrapper<RainRadarDataItems> response) {
+				if(requestNumber == latestRequestNumber.get()){
+					RainRadarViewController.this.respondToAsyncTask(response);
+				}
+			}
+		};
 	}
 
 	private HttpICECapFetcher<RainRadarDataItems> getHttpDataFetcher(RainRadarIceCapCommand iceCapCommand) {
@@ -66,7 +92,7 @@
 
 	/**
 	 * Each response leads to one call to the activity: updateViews or updateViewsWithError, chosen
-	 * by isError.
+	 * by isError. Responses of superseded or cancelled requests are dropped before they get here.
 	 */
 	@Override
 	public void respondToAsyncTask(ICECapResponseWrapper<RainRadarDataItems> response) {
